Tapping a lab-test search result that has no id saves a history entry with an empty id and opens the details screen without one. Once such an entry is stored, every later tap on a result crashes while the saved history is checked for duplicates. A result without a name also crashes the list, and one without a price shows a bare "Fees: " line with just the currency symbol. An unreadable saved history should be replaced by a fresh one rather than breaking taps. Ids that differ only by surrounding spaces should count as the same test.

Today onBindViewHolder calls getLabtestName().trim() and getLabtestPrice().trim() directly. A result that arrives without a name throws while the row is bound, and the whole list goes with it. A price that is present but blank or whitespace does not throw. It produces "Fees: " followed by the currency symbol and a space, which looks like a broken price rather than a missing one.

The click handler records the tapped result through addToSearchHistory and then starts LabTestDetailsActivity with getLabtestId() as "lab_test_id". Nothing checks that id. When there is no stored history, the else branch builds a SearchLabHistoryInfo with a null id and saves it. The details screen is opened with a null extra it probably cannot use.

The damage shows up on the next tap. thisEntityIdInHistory loops over mSearchHistoryInfoList and calls getLabtestId().equalsIgnoreCase(entityId) on each stored entry. The stored entry's id is the receiver, so a null id there throws a NullPointerException. The history is persisted in Hawk, so this is not a one-off. Every later tap that reaches the duplicate check crashes until the stored key is cleared. A null element in the stored list, which a deserialised list can contain, fails the same way.

The load itself is also fragile. The code casts Hawk.get("ARG_LAB_SEARCH_HISTORY") straight to List<SearchLabHistoryInfo> once Hawk.contains says the key exists. Hawk probably returns null when the stored value cannot be parsed back, and the loop would then fail on mSearchHistoryInfoList.size(). A value of some other type would fail at the cast.

For the missing id, I want to stop the problem where it starts. A tap on a result whose id is null or blank does nothing: nothing is written to history and no details screen opens. That check goes in onClick, before runOnUiThread. An id-less result cannot be opened meaningfully and cannot be matched against history later. Doing nothing avoids both the bad history entry and the empty intent extra. I considered recording the tap and only skipping navigation, but that would still store an entry the rest of the history code cannot identify. Since holders are recycled, the check belongs inside the listener, where it reads the datum captured for that bind.

For display, a small helper returns the trimmed value, or an empty string for null or empty input, using TextUtils.isEmpty. The file already trims both fields, so the helper just makes that null-safe. The name gets the helper's result. For the price, an empty result hides txtFees and clears its text. Otherwise the existing "Fees: " + currency symbol + " " + price text is set and the view is made visible again. Visibility has to be set in both branches, or a recycled holder that once hid its fees would keep them hidden for a priced row. Hiding is better than inventing wording like "price unavailable", which would be new user-facing text.

For loading, addToSearchHistory first resets mSearchHistoryInfoList to null. It then loads the stored value into an Object and keeps it only if it is an instance of List. If the key is missing, the value comes back null, or it is not a list, the field stays null and the existing new-list branch runs. That branch writes a fresh history holding just the tapped test, which replaces the unreadable value under the same key. The reset matters because the field outlives a single call. Without it, a failed load would leave the previous tap's list in place, and the new-list branch would never be reached. The raw cast from Object to a generic List stays unchecked, as it is today. The comment on the new-list branch needs updating because it now also covers the unreadable case.

The stored format does not change. It is still a list of SearchLabHistoryInfo under "ARG_LAB_SEARCH_HISTORY", with entries appended at the end and no size limit. SearchLabHistoryAdapter reads the same list and probably needs checking for null ids as well, but that is outside this class.

In thisEntityIdInHistory, the wanted id goes through the same helper. Each stored entry is skipped if it is null or has a null id. Otherwise its id is trimmed and compared with equalsIgnoreCase. The scan still returns true at the first match and false otherwise. Skipping null ids keeps old histories usable, and the onClick check stops new ones from being written. Trimming both sides means " LT1" and "LT1" are the same test. The bind code already trims the name and price for display, so treating padded ids as distinct would be inconsistent. The id sent in the intent and the id stored in a new entry stay exactly as received, so nothing downstream sees a different value.

Some examples. Start with no stored history and tap a result whose id is null. Today an entry with a null id is saved, details open with a null "lab_test_id", and the next tap on, say, LT2 crashes in thisEntityIdInHistory. After the change, the first tap is ignored. Tapping LT2 then creates a history of just [LT2], and tapping LT2 again leaves it as [LT2].

A second example: history already holds an entry whose id is " LT1", and the user taps a result with id "LT1". Today the ids differ, so a second entry is appended, giving two rows for one test. After the change they match and nothing is added. A result with price "300" still shows "Fees: " followed by the currency symbol, a space and "300". A result with price "  " now hides the fees line instead of showing the symbol alone.

A test should pin down several things. Binding a datum with null name and price must not throw, must hide the fees view, and must show it again when the same holder is rebound with a priced datum. Clicking a row with a null or blank id must leave Hawk untouched and start no activity. With a stored history holding a null entry and an entry with a null id, tapping a valid result must append it once and not crash. A stored value that is not a list must be replaced by a one-element history. Finally, " LT1" in history and a tap on "LT1" must leave the history size unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,28 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final SearchLabTestDatum searchLabTestDatum = mSearchLabTestDatumList.get(position);
-        holder.txtLabTestName.setText(searchLabTestDatum.getLabtestName().trim());
-        // For a price of "300" this shows "Fees: ", the currency symbol, a space and "300".
-        holder.txtFees.setText("Fees: " + mContext.getString(R.string.currency_symbol) + " " + searchLabTestDatum.getLabtestPrice().trim());
+        holder.txtLabTestName.setText(trimmedOrEmpty(searchLabTestDatum.getLabtestName()));
+        // For a price of "300" this shows "Fees: ", the currency symbol, a space and "300". A result
+        // without a price hides the fees line instead of showing a bare currency symbol; the
+        // visibility is set both ways because holders are recycled.
+        String labTestPrice = trimmedOrEmpty(searchLabTestDatum.getLabtestPrice());
+        if (labTestPrice.isEmpty()) {
+            holder.txtFees.setText("");
+            holder.txtFees.setVisibility(View.GONE);
+        } else {
+            holder.txtFees.setText("Fees: " + mContext.getString(R.string.currency_symbol) + " " + labTestPrice);
+            holder.txtFees.setVisibility(View.VISIBLE);
+        }
         // mContext must be an AppCompatActivity or the cast in the handler throws; the click
         // already runs on the UI thread, so runOnUiThread runs the block straight away.
         holder.llDoctorList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A result without an id can neither be opened nor matched in the history later,
+                // so the tap is ignored instead of storing an entry that later lookups trip on.
+                if (trimmedOrEmpty(searchLabTestDatum.getLabtestId()).isEmpty()) {
+                    return;
+                }
                 ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -100,8 +115,16 @@
 
     private void addToSearchHistory(SearchLabTestDatum mSearchLabTestDatum) {
         // An existing history is extended; otherwise a new list holding only this test is saved.
+        // A stored value that does not read back as a list counts as missing, so the key is
+        // written again with a fresh history instead of failing on every tap.
+        mSearchHistoryInfoList = null;
         if (Hawk.contains("ARG_LAB_SEARCH_HISTORY")) {
-            mSearchHistoryInfoList = (List<SearchLabHistoryInfo>) Hawk.get("ARG_LAB_SEARCH_HISTORY");
+            Object storedHistory = Hawk.get("ARG_LAB_SEARCH_HISTORY");
+            if (storedHistory instanceof List) {
+                mSearchHistoryInfoList = (List<SearchLabHistoryInfo>) storedHistory;
+            }
+        }
+        if (mSearchHistoryInfoList != null) {
             // A test already present, matched by id ignoring case, is left as it is. For example,
             // history [LT1] plus a tap on LT2 becomes [LT1, LT2], and a second tap on LT2 changes
             // nothing.
@@ -115,7 +138,8 @@
                 Hawk.put("ARG_LAB_SEARCH_HISTORY", mSearchHistoryInfoList);
             }
         } else {
-            // The first recorded test is what creates the stored key.
+            // The first recorded test, or the first after an unreadable history, is what writes
+            // the stored key.
             mSearchHistoryInfoList = new ArrayList<>();
             SearchLabHistoryInfo mSearchHistoryInfo = new SearchLabHistoryInfo();
             mSearchHistoryInfo.setLabtestId(mSearchLabTestDatum.getLabtestId());
@@ -128,13 +152,25 @@
 
     private boolean thisEntityIdInHistory(String entityId) {
         // Scans the loaded history in order and returns true at the first id equal to entityId
-        // ignoring case, or false when none matches.
+        // ignoring case and surrounding spaces, or false when none matches.
+        String wantedId = trimmedOrEmpty(entityId);
         for (int i = 0; i < mSearchHistoryInfoList.size(); i++) {
-            if (mSearchHistoryInfoList.get(i).getLabtestId().equalsIgnoreCase(entityId)) {
+            SearchLabHistoryInfo storedInfo = mSearchHistoryInfoList.get(i);
+            // Entries without an id, such as ones saved before id-less taps were ignored, are
+            // skipped instead of stopping the scan with a crash.
+            if (storedInfo == null || storedInfo.getLabtestId() == null) {
+                continue;
+            }
+            if (storedInfo.getLabtestId().trim().equalsIgnoreCase(wantedId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private String trimmedOrEmpty(String value) {
+        // Missing text from a search result is treated as empty rather than failing the row.
+        return TextUtils.isEmpty(value) ? "" : value.trim();
     }
 
     @Override
